When the crash screen opens a new issue, the whole crash report goes into the link as the prefilled body. Crash reports with long stack traces can make that link far longer than browsers and issue trackers accept, so the page may fail to open or may lose the report. The prefilled body should be capped at a sensible length and visibly marked when it is cut, telling the reporter that the full report is on the clipboard. The clipboard copy should keep the full, untruncated text. The community chat button should behave exactly as before.

In the variant 1 branch of `invoke`, the link is built by joining the `issues_url` string, `/new?title=`, the encoded title, `&body=` and `Uri.encode(this.body)`. Nothing limits its length. The body is a crash report, and stack traces run to thousands of characters. Encoding makes them longer still: every space, newline, colon or bracket becomes a three-character escape. Browsers and issue trackers reject or cut off very long query strings, so the button most likely to be used for a long report is also the one most likely to fail. The clipboard copy after `startActivity` already holds the full title and body. That means the link does not have to carry everything, as long as the reporter is told the rest is on the clipboard.

I want to cap the encoded body at a fixed budget of 6000 characters. When a body exceeds it, I keep the longest prefix that fits and append a short marker: two newlines followed by "(truncated, full report copied to clipboard)". The clipboard copy is left alone, so it still receives `this.title + "\n\n" + this.body` in full. Variant 0 is untouched.

I measure the budget against the encoded length, not the raw length. The encoded length is what actually ends up in the URL, and it can be several times the raw length for text full of punctuation or non-ASCII characters. Truncating the raw string to a fixed count and encoding afterwards would be simpler. However, a body of mostly escaped characters could then still be roughly three times over the cap, and for non-ASCII text worse. Finding the right prefix takes a binary search over prefix lengths, encoding each candidate. The encoded length of a prefix never shrinks as the prefix grows, so the search is sound. It costs only a logarithmic number of `Uri.encode` calls, and only when the body is already too long.

The marker's own encoded length comes out of the budget first. That way the body and the marker together stay within 6000. The marker is written with letters, parentheses, spaces, a comma and newlines. Its encoded length is 62: two `%0A`, five `%20`, one `%2C`, and letters and parentheses that pass through unchanged. A body that already fits is returned exactly as it is, so short reports produce the same link as today.

Take two examples. A body of 2000 plain letters encodes to 2000 characters, which is within 6000. It is returned unchanged, and the link is the same now as before. A body of 10,000 plain letters currently goes out as all 10,000 encoded characters. Under the new code the budget is 6000 minus 62, which is 5938, so the first 5938 letters are kept and the marker is appended. The encoded body then comes to exactly 6000. In both cases the clipboard still receives the full body, of 2000 and 10,000 letters respectively.

One edge case is a cut that lands just after the high half of a surrogate pair. A lone high surrogate does not encode to anything meaningful. If the last kept character is a high surrogate, I step back one character so the emoji or rare character drops out whole. Another edge case is a marker that does not fit at all, which cannot happen with the budget chosen. The search would then simply settle on an empty prefix. The title is still encoded in full. Titles are short, and the task concerns only the body.

The constants and the helper sit next to the fields and after `invoke`. I make them package-visible and static so a test can call the helper directly. The class header comment and the "Title and body are passed as query parameters" comment in the default branch have to mention the cap, or they would describe only part of the behaviour. The comment about `Uri.encode` escaping spaces and `&` remains true, because the truncated body is still encoded before it is placed in the link.

A test should check several things. A body under the budget comes back identical. A long plain body comes back as 5938 characters plus the marker, and encodes to exactly 6000. A body heavy in escaped characters still encodes to no more than 6000. A body whose cut point falls inside a surrogate pair does not end in a high surrogate before the marker. The clipboard text should stay the full title and body in every case.

@@ -2,7 +2,8 @@
  * Opens an external link from the crash screen, then copies the crash report to the clipboard. The
  * constructor used fixes variant. With the clipboard as the third argument, variant is 0 and the
  * community chat URL opens. With the clipboard last, variant is 1 and a new-issue page opens,
- * prefilled with title and body.
+ * prefilled with title and body. A body too long for the link is cut short and marked; the
+ * clipboard copy always holds the full report.
  */
 package app.crash.ui;
 
@@ -29,6 +30,12 @@
     public final String title;
     public final String body;
     public final s0_2 clipboard;
+
+    /** Longest encoded body, in characters, that the new-issue link carries. */
+    static final int MAX_ENCODED_BODY_LENGTH = 6000;
+
+    /** Appended to a body that was cut short for the new-issue link. */
+    static final String TRUNCATION_MARKER = "\n\n(truncated, full report copied to clipboard)";
 
     public OpenIssueAction(CrashActivity crashActivity, Context context, s0_2 clipboard, String title, String body) {
         super(0);
@@ -71,8 +78,9 @@
             // parameter. For example, "a b&c" becomes "a%20b%26c".
             default:
                 {
-                    // Title and body are passed as query parameters
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getString(R.string.issues_url) + "/new?title=" + Uri.encode(this.title) + "&body=" + Uri.encode(this.body)));
+                    // Title and body are passed as query parameters; a body whose encoded form is
+                    // longer than MAX_ENCODED_BODY_LENGTH is cut short and ends in TRUNCATION_MARKER
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.context.getString(R.string.issues_url) + "/new?title=" + Uri.encode(this.title) + "&body=" + Uri.encode(prefilledBody(this.body))));
                     this.crashActivity.startActivity(intent);
                     O0.f_2 text = new O0.f_2(this.title + "\n\n" + this.body, null, 6);
                     this.clipboard.b(text);
@@ -80,4 +88,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the body to prefill on the new-issue page. A body whose encoded form is longer than
+     * MAX_ENCODED_BODY_LENGTH is cut to the longest prefix that still fits together with
+     * TRUNCATION_MARKER, and the marker is appended.
+     */
+    static String prefilledBody(String body) {
+        if (Uri.encode(body).length() <= MAX_ENCODED_BODY_LENGTH) {
+            return body;
+        }
+        int budget = MAX_ENCODED_BODY_LENGTH - Uri.encode(TRUNCATION_MARKER).length();
+        int low = 0;
+        int high = body.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (Uri.encode(body.substring(0, mid)).length() <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not split a surrogate pair at the cut
+        if (low > 0 && Character.isHighSurrogate(body.charAt(low - 1))) {
+            low--;
+        }
+        return body.substring(0, low) + TRUNCATION_MARKER;
+    }
 }
